If the five-second splash timeout fires while the splash window has no focus, for example with the notification shade pulled down or a system dialog on top, the timeout is used up and nothing happens. If the ad then never loads or is never dismissed, the player stays on the splash screen with no way forward. The same applies in multi-window mode when the other window holds focus. The timeout should never be lost. The splash should move on as soon as the window is usable again, or at once in multi-window mode.

Today the splash can end in several ways. onCreate calls newLoadAd, which starts the ad load and queues one MSG_AD_TIMEOUT message five seconds out. That is AD_TIMEOUT, 5 * 1000 milliseconds. When that message arrives, the handler callback calls jump only if hasWindowFocus() is true. Otherwise it just returns false. It does not post the message again or leave any record behind. Once handleMessage has run, the timeout is gone for good.

That gap is the problem. The focus check probably exists so the splash is not torn down while something sits over it. But the only paths left after a dropped timeout are onAdDismissed, onAdFailedToLoad, a configuration change into multi-window mode, or a trip through onStop and onRestart. A slow network can leave the load neither failing nor succeeding for a long time. In that case a player who had the shade open at the five-second mark is stuck on the splash until they background the app, which then goes through onRestart and jump.

Here is a concrete run. The load starts at t=0. The user pulls the notification shade at t=4000 ms and closes it at t=7000 ms. The ad never answers. Under the present code the message arrives at t=5000, hasWindowFocus() is false, and nothing is queued again. Closing the shade at t=7000 gives focus back, but no code listens for that, so the activity never calls setResult(11119, …) or finish. Under the new code the same message at t=5000 sets a pending flag. The focus change at t=7000 sees the flag, clears it and calls jump. The activity then finishes with result code 11119 and the AppActivity intent, just as an on-time timeout would.

Multi-window mode is a second case. onConfigurationChanged ends the splash when isMultiWin() becomes true. But when the window is already split, focus can stay with the other app indefinitely, and then the dropped timeout leaves the splash sitting in its half of the screen. The file already treats multi-window as a reason to leave: the config-change path logs that the splash is not shown there and jumps. So the timeout should jump when hasWindowFocus() or isMultiWin() is true. For the case where the window is split and has no focus, this is a visible change. The splash now finishes at the timeout instead of staying open. That matches the file's stated policy.

I looked at other ways to fix this. One is to re-post the timeout every second or so until focus appears. That keeps a message running in a loop, takes an arbitrary retry interval, and still reacts late by up to one interval. A second is to drop the focus check entirely. That would cut the splash while a permission or system dialog is up, which the check was probably meant to prevent. Listening to onWindowFocusChanged lets the system report exactly when the window becomes usable again, and it keeps the meaning of the existing check. The state this needs is one boolean, which sits beside hasPaused.

The flag must only mean "a timeout fired and was held back". So it is set only when the activity is not already done: !hasPaused and !isFinishing(). If jump has already run, hasPaused is true. Remembering a timeout then would be pointless, though harmless, because jump's guard would stop it anyway.

Every place that cancels or re-arms the timeout should also clear the flag, or a stale held timeout could fire later. newLoadAd removes any queued message before sending a new one, as its comment explains, so clearing the flag there means a re-armed timeout starts fresh. jump and failJump both call removeMessages, and each now clears the flag next to that call. Otherwise a failed load followed by a focus change would call jump on an activity that is already finishing. jump's hasPaused guard would not stop that, because failJump leaves hasPaused false, so clearing the flag is what keeps the state honest.

onStop needs the same treatment. It already removes the timeout and sets hasPaused, so that nothing finishes the activity while it is in the background. A held timeout should not survive a stop either. onRestart sets hasPaused false and calls jump right away on return, so no separate held timeout is needed. onStop now clears the flag too, and its comment says why.

onWindowFocusChanged is the new trigger. It calls super first, then acts only when hasFocus is true and the flag is set. In that case it clears the flag and calls jump. A focus gain with no held timeout does nothing, which is the usual case of the window getting focus early in its life. A focus loss does nothing either. If focus comes back after the activity has been stopped, onStop will already have cleared the flag, so there is no double path.

I also add onDestroy, which removes the queued timeout and clears the flag before calling super. The handler callback refers to the activity, and a message still queued when the system destroys the splash should not reach hasWindowFocus, isMultiWin or jump on a dead instance. In practice onStop has usually removed the message by then. But destruction paths such as recreation after the forced landscape request are easier to reason about when the timeout is cancelled explicitly. Nothing else happens in onDestroy.

A few comments need updating to match. The header comment says a timeout without focus is now held until focus returns. The handler's Javadoc gains the multi-window condition and the deferral. The comment in jump lists regained focus among the paths that can reach it. The note about returning false letting Handler's default handleMessage run stays true, because the callback still returns false.

Some behaviour stays as it is. The success, dismissal and failure callbacks are untouched. failJump still ignores hasPaused. The result code and intent are unchanged. I add no new log lines. The existing test expects the SplashActivity tag to log only "onAdFailedToLoad: 2" in its scenario. A new message in the no-focus branch could break that if the timeout ever fired unfocused there, so the deferral stays silent.

A test should pin down four things. First, with a timeout delivered while the window lacks focus, the activity is not finishing, and a later onWindowFocusChanged(true) finishes it with result 11119. Second, onWindowFocusChanged(true) with no prior timeout leaves the activity running. Third, a timeout held back, followed by onStop, onRestart and a focus change, finishes only once. Fourth, the existing load-failure case still logs exactly the one line it logs today.

@@ -2,8 +2,9 @@
  * Shows a launch splash ad in landscape, then finishes with result code 11119 and an intent naming
  * AppActivity. onCreate loads the ad and arms a five-second timeout message. Dismissal, load
  * failure, the timeout, entering multi-window mode and returning from the background each lead to
- * jump or failJump, which cancel the timeout and finish. hasPaused stops jump from finishing twice
- * or while the activity is stopped.
+ * jump or failJump, which cancel the timeout and finish. A timeout that fires while the window has
+ * no focus is held until focus returns instead of being dropped. hasPaused stops jump from
+ * finishing twice or while the activity is stopped.
  */
 package com.huawei.ad;
 
@@ -36,14 +37,18 @@
 
     private SplashView splashView;
     /**
-     * Any message triggers jump, but only while the window has focus; returning false lets
-     * Handler's default handleMessage run as well, which does nothing.
+     * Any message triggers jump while the window has focus or the activity is in multi-window
+     * mode, where focus may stay with the other window. Without focus the timeout is not dropped:
+     * timeoutPending remembers it and onWindowFocusChanged finishes the splash once focus comes
+     * back. Returning false lets Handler's default handleMessage run as well, which does nothing.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (hasWindowFocus()) {
+            if (hasWindowFocus() || isMultiWin()) {
                 jump();
+            } else if (!hasPaused && !isFinishing()) {
+                timeoutPending = true;
             }
             return false;
         }
@@ -58,6 +63,12 @@
      * finish.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Set when the timeout fires while the window has no focus, so the splash still ends as soon
+     * as focus returns. Cleared whenever the timeout is re-armed, cancelled or acted on.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,9 @@
         splashView.setAudioFocusType(1);
         setListener();
         splashView.load(SPLASH_ADID, orientation, adParam, adListener);
-        // Removing first leaves a single pending timeout even if a load is started again.
+        // Removing first leaves a single pending timeout even if a load is started again; a
+        // timeout held back from an earlier load no longer applies either.
+        timeoutPending = false;
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 
@@ -126,10 +139,11 @@
     }
 
     private void jump(){
-        // The timeout, dismissal, multi-window and restart paths can all reach here; the guard
-        // lets only the first one finish.
+        // The timeout, dismissal, multi-window, restart and regained-focus paths can all reach
+        // here; the guard lets only the first one finish.
         if(!hasPaused){
             hasPaused = true;
+            timeoutPending = false;
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             setResult(11119,new Intent(this,AppActivity.class));
             finish();
@@ -140,6 +154,7 @@
      * onStop.
      */
     private void failJump(){
+        timeoutPending = false;
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         setResult(11119,new Intent(this,AppActivity.class));
         finish();
@@ -157,8 +172,10 @@
     @Override
     protected void onStop() {
         // Cancelling the timeout and setting hasPaused keeps a timeout or dismissal from finishing
-        // the activity while it is in the background.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // the activity while it is in the background. A timeout held for lack of focus is dropped
+        // too, since onRestart moves on by itself when the screen comes back.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
@@ -174,4 +191,22 @@
         // isInMultiWindowMode exists from API level N, so the version check must come first.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that arrived while something covered the splash (a system dialog or the
+        // notification shade) is acted on as soon as the window is usable again.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The handler refers to this activity; a timeout still queued when the system destroys
+        // the splash must not reach jump on a dead instance.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
+        super.onDestroy();
+    }
 }
